The single-frame checks each pin down one example. Padding is tried only at 5, and brightness only with one colour at 300 percent. Alpha appears only as a half-alpha tint compared with itself. Nothing tests what the fallback hook alone does when it is called repeatedly. Among the whole-game rows, none combines full-screen mode with the fallback or with a disabled overlay.

A regression in the colour arithmetic or in the mask edges could therefore pass unnoticed. Please cover these behaviours across their ranges: padding on both edges, brightness scaling and clamping, alpha strength, and once-per-frame drawing through the fallback hook.

The in-process frames all follow one pattern. `frame` builds a config with an opaque tint and no shade, applies the caller's tweaks and saves it. It then clears the shared 100 x 80 framebuffer to black and runs the hooks. `rgb` reads back one pixel without alpha. Each property test then asserts between one and six pixels. The trouble is how few points each property gets.

Padding is checked only at 5. The comment there derives the edges from the saved defaults: x 3 and width 58 give a fill from 3 + 5 = 8 up to, but not including, 56. A single padding value cannot tell "left edge moves by p and right edge by p" apart from, say, "both edges move by a fixed 5". It also cannot show that padding is subtracted on the right at all, rather than the width simply being shortened.

Brightness is checked with one colour (200, 50, 0) at 300 percent. That case shows clamping on red and scaling on green. It never shows 100 percent leaving a colour untouched, or a brightness below 100 darkening it. It also never shows clamping on a channel other than red.

Alpha has no direct check. `onlyOneOverlayIsDrawnPerFrame` uses `tintAlpha = 128`, but only compares the result with itself. The repeat-guard test also has a weakness. If half alpha produced black or the full tint, one draw and two draws would look identical, and the guard would go untested. That test also drives the fallback only after `drawFinalHudOverlay` has already drawn on the same context. Calling the fallback on its own twice is never tried.

On the whole-game side, the CSV rows cover default, full-screen, fallback-only, both-hooks-off and disabled. They do not cover full-screen with the final hook off, which only the fallback serves. They also do not cover full-screen with the overlay disabled. The comment above the assertions already says the grass stays unchanged "only with both hooks off". That is not accurate even today, because the `enabled=false` row also keeps the grass.

For padding, I want a parameterized test rather than more asserts in the existing one. The existing diagonal checks at (7, 7), (8, 8), (55, 55) and (56, 56) stay as they are. I add a test over paddings 0, 5, 12 and 20. It computes `left = 3 + padding` and `right = 3 + 58 - padding`, and probes row 30 at left - 1 (black), left (tint), right - 1 (tint) and right (black).

I read along a row instead of the diagonal on purpose. The vertical extent of the mask is only known from the existing checks, so the diagonal would quietly assume a height. Row 30 sits inside the mask for all four paddings, provided the mask's top is probably 3 like its left and its height probably 58 like its width. With padding 20 that gives rows 23 to 40. For padding 0 the right edge lands at 61, which matches the whole-game comment that the mask ends at 61 GUI.

For brightness, I turn the existing test into a parameterized one that keeps its name. The existing case stays as the first row, "200, 50, 0, 300, 0xFF9600", so no check is lost. The other rows are:

- 200, 50, 0 at 100 percent: 0xC83200, the colour unchanged.
- 200, 50, 0 at 50 percent: 200 × 50 / 100 = 100 and 50 × 50 / 100 = 25, giving 0x641900.
- 10, 20, 30 at 300 percent: 30, 60 and 90, giving 0x1E3C5A with nothing clamped.
- 255, 128, 0 at 200 percent: 510 and 256 both clamp, giving 0xFFFF00, which is clamping on green.
- 200, 50, 0 at 0 percent: black.

I chose colours whose products divide evenly by 100, so rounding never decides a row. The expected value goes through `Integer.decode` as a string, as the whole-game rows already do, because CSV cannot hold a hex int directly.

For alpha I avoid exact blended values. The rounding of a 128/255 blend is an implementation detail I do not want to freeze. Instead, one test pins the ends: alpha 0 leaves the black at 0, and alpha 255 gives the full 0xC69A5C.

A second, parameterized test takes the pairs (0, 64), (64, 128), (128, 192) and (192, 255). It asserts that every channel of the stronger pixel is strictly greater than the same channel of the weaker one. A small `channel` helper next to `rgb` extracts a byte by shift.

Strictness holds even on the dimmest channel. Blue is 0x5C = 92, and at alpha 64 it comes to roughly 23 over black, which is already above 0. Between 192 and 255, blue moves from roughly 69 to 92. Each call of `frame` builds a new draw context, so the once-per-frame guard never suppresses the second frame in a pair.

In the repeat test I add two things. First, an assertion that the single half-alpha draw is neither 0 nor 0xC69A5C, so the comparison against the repeated calls means something. Two half-alpha blends over black would push red from about 99 to about 148, which is clearly distinguishable.

Second, a fallback-only pair. The same half tint is combined with `finalHudOverlay = false` through `Consumer.andThen`, drawn once with `drawHudFallback`, and then drawn twice on one context. Both must equal `once`. Setting `finalHudOverlay` off matters because the static hook-seen flag may already be set by an earlier frame in the run. As `fallbackStepsAside...` shows, the fallback draws only when that option is off or the flag is unset. I expect the fallback to draw the same pixel as the final hook, since the whole-game rows give 0x7E833E for both.

For the whole-game rows I add two cases. "enabled=true;debugFullScreen=true;finalHudOverlay=false" expects 0x7E833E inside and 0x6A5942 far outside, like the full-screen row with the final hook. "enabled=false;debugFullScreen=true" expects grass 0x5B8C32 inside and background 0x30343C outside.

The third assertion of that test already switches on `settings.contains("debugFullScreen")` and then expects the "outside" column at (124, 20). For the disabled row that is 0x30343C, equal to `BACKGROUND`, so the existing expression fits without change. I also correct the comment so it says the grass stays unchanged with both hooks off or with the overlay disabled.

Edge cases I stay away from include shade, because no formula for it is visible in these lines. I also leave alone paddings large enough to make the mask empty or inverted, and the Xaero hooks with attachment turned on, since the test never sets that option.

None of this touches `frame`, `rgb`, `CLIENT` or any existing assertion. Other code that uses them keeps working. The suite only gains cases.

@@ -52,13 +52,16 @@
         "enabled=true;finalHudOverlay=false, 0x7E833E, 0x30343C",
         "enabled=true;finalHudOverlay=false;hudFallback=false, 0x5B8C32, 0x30343C",
         "enabled=false, 0x5B8C32, 0x30343C",
+        "enabled=true;debugFullScreen=true;finalHudOverlay=false, 0x7E833E, 0x6A5942",
+        "enabled=false;debugFullScreen=true, 0x5B8C32, 0x30343C",
     })
     void hudOverlayTintsAndShadesTheMask(String settings, String inside, String outside, @TempDir Path dir) throws Exception {
         // Settings are joined with semicolons because commas separate the CSV columns.
         GameRun game = new GameRun(dir, settings.split(";"));
         game.play("frames 2", "screenshot hud.png");
         // Framebuffer (20, 20) is GUI (10, 10), inside the mask. With finalHudOverlay off the
-        // fallback still draws, and only with both hooks off does the grass stay unchanged.
+        // fallback still draws, also across the whole screen, and only with both hooks off or
+        // with the overlay disabled does the grass stay unchanged.
         assertEquals(Integer.decode(inside), game.pixel("hud.png", 20, 20));
         assertEquals(Integer.decode(outside), game.pixel("hud.png", 400, 400));
         // The mask ends at 61 GUI, so the minimap's surroundings stay as they were.
@@ -93,6 +96,11 @@
         return framebuffer.pixels[y * framebuffer.width + x] & 0xFFFFFF;
     }
 
+    /** One colour channel of an RGB value: shift 16 is red, 8 is green and 0 is blue. */
+    static int channel(int rgb, int shift) {
+        return (rgb >> shift) & 0xFF;
+    }
+
     @Test
     void maskIsShrunkByPaddingOrCoversTheScreenInFullscreenTest() {
         // With the saved defaults x 3 and width 58, padding 5 gives left 3 + 5 = 8 and right 3 +
@@ -107,17 +115,60 @@
         assertEquals(0xC69A5C, rgb(full, 99, 79));
     }
 
-    @Test
-    void tintBrightnessScalesEachChannelAndClampsIt() {
+    @ParameterizedTest
+    @CsvSource({"0", "5", "12", "20"})
+    void everyPaddingMovesBothEdgesOfTheMaskInward(int padding) {
+        // The saved defaults put the mask at x 3 with width 58, so padding p fills the columns
+        // from 3 + p up to, but not including, 61 - p. Row 30 lies inside the mask for all of
+        // these paddings, so only the horizontal edges decide these pixels.
+        int left = 3 + padding;
+        int right = 3 + 58 - padding;
+        class_276 padded = frame(cfg -> cfg.innerPadding = padding, AntiqueAtlasOverlay::drawFinalHudOverlay);
+        assertEquals(0, rgb(padded, left - 1, 30));
+        assertEquals(0xC69A5C, rgb(padded, left, 30));
+        assertEquals(0xC69A5C, rgb(padded, right - 1, 30));
+        assertEquals(0, rgb(padded, right, 30));
+    }
+
+    @ParameterizedTest
+    @CsvSource({
+        // red, green, blue, brightness in percent; expected pixel
+        "200, 50, 0, 300, 0xFF9600",
+        "200, 50, 0, 100, 0xC83200",
+        "200, 50, 0, 50, 0x641900",
+        "10, 20, 30, 300, 0x1E3C5A",
+        "255, 128, 0, 200, 0xFFFF00",
+        "200, 50, 0, 0, 0x000000",
+    })
+    void tintBrightnessScalesEachChannelAndClampsIt(int red, int green, int blue, int brightness, String expected) {
         class_276 bright = frame(cfg -> {
-            cfg.tintRed = 200;
-            cfg.tintGreen = 50;
-            cfg.tintBlue = 0;
-            cfg.tintBrightness = 300;
+            cfg.tintRed = red;
+            cfg.tintGreen = green;
+            cfg.tintBlue = blue;
+            cfg.tintBrightness = brightness;
         }, AntiqueAtlasOverlay::drawFinalHudOverlay);
-        // Red 200 x 300 / 100 = 600 clamps to 0xFF, green 50 x 3 = 150 is 0x96 and blue stays 0;
-        // the tint is opaque, so it replaces the black.
-        assertEquals(0xFF9600, rgb(bright, 10, 10));
+        // Each channel becomes channel x brightness / 100, clamped to 0xFF: red 200 x 300 / 100 =
+        // 600 clamps to 0xFF, green 50 x 3 = 150 is 0x96 and blue stays 0. The tint is opaque, so
+        // it replaces the black.
+        assertEquals(Integer.decode(expected), rgb(bright, 10, 10));
+    }
+
+    @Test
+    void tintAlphaRunsFromNothingToTheFullTint() {
+        assertEquals(0, rgb(frame(cfg -> cfg.tintAlpha = 0, AntiqueAtlasOverlay::drawFinalHudOverlay), 10, 10));
+        assertEquals(0xC69A5C, rgb(frame(cfg -> cfg.tintAlpha = 255, AntiqueAtlasOverlay::drawFinalHudOverlay), 10, 10));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"0, 64", "64, 128", "128, 192", "192, 255"})
+    void higherTintAlphaCoversMoreOfTheBlackInEveryChannel(int lower, int higher) {
+        // Exact blended values depend on rounding, so only the order of each channel is fixed.
+        int weaker = rgb(frame(cfg -> cfg.tintAlpha = lower, AntiqueAtlasOverlay::drawFinalHudOverlay), 10, 10);
+        int stronger = rgb(frame(cfg -> cfg.tintAlpha = higher, AntiqueAtlasOverlay::drawFinalHudOverlay), 10, 10);
+        for (int shift = 0; shift <= 16; shift += 8) {
+            assertTrue(channel(weaker, shift) < channel(stronger, shift),
+                Integer.toHexString(weaker) + " vs " + Integer.toHexString(stronger));
+        }
     }
 
     @Test
@@ -126,12 +177,24 @@
         // A half-alpha tint blended twice would give a different pixel; the repeated calls share
         // one draw context, so draw returns early after the first.
         int once = rgb(frame(halfTint, AntiqueAtlasOverlay::drawFinalHudOverlay), 10, 10);
+        // Half of the tint over black must be neither black nor the full tint, or the comparisons
+        // below could not tell one draw from two.
+        assertTrue(once != 0 && once != 0xC69A5C, Integer.toHexString(once));
         class_276 many = frame(halfTint, g -> {
             AntiqueAtlasOverlay.drawFinalHudOverlay(g);
             AntiqueAtlasOverlay.drawFinalHudOverlay(g);
             AntiqueAtlasOverlay.drawHudFallback(g);
         });
         assertEquals(once, rgb(many, 10, 10));
+        // With finalHudOverlay off the fallback draws on its own, and calling it twice on one
+        // context must still blend the tint only once.
+        Consumer<AntiqueAtlasConfig> fallbackOnly = halfTint.andThen(cfg -> cfg.finalHudOverlay = false);
+        assertEquals(once, rgb(frame(fallbackOnly, AntiqueAtlasOverlay::drawHudFallback), 10, 10));
+        class_276 fallbackTwice = frame(fallbackOnly, g -> {
+            AntiqueAtlasOverlay.drawHudFallback(g);
+            AntiqueAtlasOverlay.drawHudFallback(g);
+        });
+        assertEquals(once, rgb(fallbackTwice, 10, 10));
     }
 
     @Test
